When the setup's channel list changes while connected, every channel is unsubscribed and subscribed again, even those present in both lists. Channels that remain in the setup should keep their live subscription, so that adding or dropping one channel does not interrupt delivery on the others.

When a new setup arrives while the client is connected, it replaces the current one, and a difference in channels leads to `subscribeAll`. That method starts with `unsubscribeAll()` and then calls `subscribe` for everything in `setup!!.allChannels`. It never compares the new list with what is already subscribed, so a channel in both setups is torn down and rebuilt. A message published on it in between is not delivered live, and is probably only recovered if the channel's history is read after the new subscription succeeds.

Suppose `news` and `alerts` are subscribed and the new setup lists `news` and `offers`. Today both existing subscriptions are unsubscribed, then `news` and `offers` are subscribed. With a comparison, only `alerts` is unsubscribed and only `offers` is subscribed, while `news` is left alone. With an empty `subscriptions` map there is nothing to drop and every listed channel is subscribed, exactly as today.

I prefer to put the comparison inside `subscribeAll` instead of adding a separate path for setup changes, because starting from nothing is just the case where no channel is kept. I take a copy of `subscriptions` under its lock and use that copy for both steps, so a callback that removes an entry cannot disturb the iteration. Each `unsubscribe()` gets its own try block, so one failure blocks neither the remaining unsubscribes nor the new subscriptions. `client!!` stays inside the per-channel try, so a null client still only skips channels.

The comparison trusts the map: a channel with an entry counts as subscribed. I still have to check whether a subscribe call that throws can leave its entry behind, because such a channel would no longer be retried on a channel change. The comment about resubscribing should also say that shared channels are kept. A test should start with `news` and `alerts`, switch to `news` and `offers`, and assert that `news` sees neither an unsubscribe nor a second subscribe.

@@ -219,7 +219,8 @@
         } else if (connected) {
             Logger.MESSAGING.d { "setup changed, subscribing if " + newSetup.channelsDiffer(setup) }
             // While connected, the new setup always replaces the current one so its token is used;
-            // only a change in channels resubscribes.
+            // only a change in channels resubscribes, and channels in both setups keep their live
+            // subscription.
             val channelsDiffer = newSetup.channelsDiffer(setup)
             setup = newSetup
             if (channelsDiffer) {
@@ -308,15 +309,23 @@
 
     @WorkerThread
     private fun subscribeAll() {
-        try {
-            // Unsubscribe failures are swallowed so new subscriptions still go ahead.
-            unsubscribeAll()
-        } catch (e: Exception) {
+        val channels = setup!!.allChannels
+        // Copied under the lock, so callbacks removing entries don't change what is iterated.
+        val current = synchronized(subscriptions) { subscriptions.toMap() }
+        for ((channel, subscription) in current) {
+            if (channel in channels) continue
+            Logger.MESSAGING.v { "unsubscribing from $channel" }
+            try {
+                // Unsubscribe failures are swallowed so new subscriptions still go ahead.
+                subscription.unsubscribe()
+            } catch (e: Exception) {
+            }
         }
 
         // setup!! is outside any try, while client!! is inside the per-channel try, so a null
         // client only skips each channel silently.
-        for (channel in setup!!.allChannels) {
+        for (channel in channels) {
+            if (channel in current) continue
             try {
                 subscribe(client!!, channel)
             } catch (e: Exception) {
